When someone taps join and leaves the group-buy screen before the answer arrives, the late result is handled as if the screen were still open. A late error can crash the app when it tries to show its toast, and a late success can still open a dialog or another group screen. A late success should open nothing, and a failed join should still be reported to the user.

`JoinGroupCollector` receives the result of a network action, so time passes between the tap and the call to `emit`. Nothing in `emit` considers that the fragment may be gone by then. The `SUCCESS` branch goes straight to reading `canJoin`, and the header comment says what follows: a credit-block dialog or navigation to a new `GroupBuyFragment`. The `ERROR` branch passes `fragment.context` to `Toast.makeText`, and that property is null once the fragment is detached. Whether a late result gets this far depends on the scope that collects the flow, which still has to be checked, but the collector should not rely on it.

The two outcomes need different treatment. A success only leads to more UI on top of this screen, so once the user has left, the right reaction is to do nothing. I check `fragment.isAdded` rather than whether the context is null, because a fragment that was replaced and sits on the back stack can still have a context although the user is already elsewhere. A failure is different: the user tapped join and may believe it worked, so dropping the message silently would mislead them. A single early return at the top of `emit` would be shorter, but it would swallow exactly that message.

To report a late failure I need a context that outlives the fragment. The collector can take the application context when it is constructed, which is probably at the moment of the tap, while the fragment is attached. I read it through `fragment.context?.applicationContext` instead of `requireContext()`, so constructing the collector early does not start to throw. Holding the application context does not keep an activity alive. The toast keeps using the fragment's own context while there is one, so nothing changes for a user who stays on the screen.

Take an `ERROR` with the message "Group is full" that arrives after the fragment is detached. Today `fragment.context` is null, and `Toast.makeText` fails with a `NullPointerException`. With the change, the stored application context is used and the toast shows "Group is full". Now take a `SUCCESS` whose `canJoin` is false, arriving after the user has moved on. Today it goes on to navigation and pulls the user into a new `GroupBuyFragment`; with the change, `isAdded` is false and `emit` returns first. With the fragment still added, both results behave as they do now.

If the collector was built before attachment and the fragment has no context when the error arrives, both contexts are null and the toast is skipped, which is better than a crash. The header comment has to mention the late cases too. Tests should pin down that a success on a fragment that is not added triggers no navigation for either value of `canJoin`, that an error after detachment still shows `value.message`, and that an attached fragment gets the same reactions as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the join-group action. On success it checks the response's canJoin flag.
  * When the flag is set, it builds a JOIN-type credit-block dialog and attaches a
- * JoinCreditDialogListener. Otherwise it navigates straight to a new GroupBuyFragment. Errors show
- * the resource message as a short toast.
+ * JoinCreditDialogListener. Otherwise it navigates straight to a new GroupBuyFragment. A success
+ * that arrives after the user has left the screen opens nothing. Errors show the resource message
+ * as a short toast, even when the user has already left.
  */
 package ir.bratera.app.product.feature.groupbuy.ui
 
@@ -25,9 +26,17 @@
     private val state: GroupBuyFragment.GroupBuyState
 ) : FlowCollector<Resource<GroupBuyActionResponse>> {
 
+    // Taken up front, so that a failed join can still be reported once the user has left the screen
+    // and fragment.context has become null.
+    private val appContext = fragment.context?.applicationContext
+
     override suspend fun emit(value: Resource<GroupBuyActionResponse>) {
         when (value.status) {
             Status.SUCCESS -> {
+                // The user may have left the screen while the request was running. A dialog or a new
+                // GroupBuyFragment would then interrupt whatever they are doing now.
+                if (!fragment.isAdded) return
+
                 // A missing data or info object counts as canJoin false, which leads to direct
                 // navigation.
                 val canJoin = value.data?.info?.canJoin == true
@@ -63,12 +72,16 @@
                 }
             }
             Status.ERROR -> {
-                // The toast text is value.message exactly as the error resource carries it.
-                Toast.makeText(
-                    fragment.context,
-                    value.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The application context stands in when the fragment is already detached.
+                val context = fragment.context ?: appContext
+                if (context != null) {
+                    // The toast text is value.message exactly as the error resource carries it.
+                    Toast.makeText(
+                        context,
+                        value.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
             }
             Status.LOADING -> {
